When an extras entrant has no price for the requested product type, the betslip info is built with null odds, even if the market prices that entrant under another product type. Callers should be able to supply further acceptable product types, in order of preference. The betslip info must name the product type whose odds it carries. Callers that supply none, and entrants with no acceptable price, keep today's result.

Today toAddToBetslipEventInfo takes exactly one racingProductTypeId and looks for a price in market.prices whose id contains the parsed entrant id, a colon and that product type id. If nothing matches, odds is null, and the ProductType in the result still carries the requested id and name. The function never looks at whether the same entrant has a price under a different product type. A caller that would accept one cannot say so in the call.

I add a trailing parameter, fallbackProductTypeIds, which defaults to an empty list. The requested type is tried first, then the fallbacks in the order given, and the first one with non-null odds wins. The choice belongs here because this function already knows how price ids are composed. A caller could instead call it repeatedly and inspect odds, but it would then build a complete event info for each attempt. I also don't want to fall back to any price the entrant happens to have: which product types are acceptable is the caller's decision, and a silent switch would change what existing calls return.

The product type in the result has to follow the price. If I replaced only odds, the betslip would receive the odds of one product under the id and name of another, which is worse than having no odds. So ProductType takes its id and name from the type that supplied the odds, while variant stays FIXED. If no candidate has odds, the result keeps the requested type and null odds, exactly as it does now.

Suppose the parsed entrant id is "e1", the market holds a single price with id "e1:p2" and odds of 4.5, and the caller requests the type with id "p1". The present lines search for "e1:p1", find nothing, and return null odds with product type "p1". With the "p2" type passed as a fallback, the new lines return 4.5 with product type "p2". Without a fallback they still return null odds and "p1". If the market also had a price "e1:p1" with non-null odds, that price would win whatever the fallbacks are.

I keep the contains comparison as it is, so a type id that is a prefix of another can still match the longer one, for fallbacks as well as for the requested type. Tightening that would change results for present callers and is a separate question. A matching price whose odds are null, if the model allows it, counts as unpriced and lets the next candidate be tried. Tests should pin down that the requested type takes precedence, that fallbacks are tried in order, that id and name change together with the odds, and that the requested type comes back with null odds when prices is null or nothing matches. One test should omit the new argument to protect the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the betslip event info for one entrant of a racing extras market. It tags the market
- * kind, picks this entrant's fixed price for the given product type from the market, and fills
- * race and meeting details from the optional meeting and the passed meeting id.
+ * kind, picks this entrant's fixed price from the market for the given product type, or for the
+ * first fallback product type that has one, and fills race and meeting details from the optional
+ * meeting and the passed meeting id.
  */
 package com.dravito.mobile.racing.presentation.util
 
@@ -23,6 +24,9 @@
     racingProductTypeId: RacingProductTypeId,
     meeting: RacingExtrasMeeting?,
     meetingId: String,
+    // Further product types the caller accepts, in order of preference, for when the entrant has
+    // no odds under racingProductTypeId.
+    fallbackProductTypeIds: List<RacingProductTypeId> = emptyList(),
 ): AddToBetslipEventInfo {
     // Only the id and name are known for an extras entrant, so every other Entrant field is left
     // null.
@@ -38,11 +42,19 @@
         }
 
     // Prices are keyed by "<entrant uuid>:<product type id>".
-    val odds = market.prices?.find {
+    fun oddsFor(productTypeId: RacingProductTypeId) = market.prices?.find {
         // The match uses contains, not equality, on the id from parse() joined with the product
-        // type id. A null prices list or no match leaves odds null.
-        it.id.contains("${id.parse().id}:${racingProductTypeId.id}")
+        // type id. A null prices list or no match gives null odds.
+        it.id.contains("${id.parse().id}:${productTypeId.id}")
     }?.odds
+
+    // The requested product type wins whenever it has odds, then the fallbacks in their given
+    // order. When none of them has odds, the requested type is kept and odds stays null.
+    val pricedProductTypeId =
+        (listOf(racingProductTypeId) + fallbackProductTypeIds)
+            .firstOrNull { oddsFor(it) != null }
+            ?: racingProductTypeId
+    val odds = oddsFor(pricedProductTypeId)
 
     // The race id comes from the meeting's first race and falls back to an empty string when the
     // meeting or its races are absent. The advertised start is taken from the market, and the
@@ -50,8 +62,9 @@
     return AddToBetslipEventInfo(
         productType =
         ProductType(
-            id = racingProductTypeId.id.orEmpty(),
-            name = racingProductTypeId.name,
+            // Must be the type the odds were found under, not just the requested one.
+            id = pricedProductTypeId.id.orEmpty(),
+            name = pricedProductTypeId.name,
             variant = RacingProductVariant.FIXED,
         ),
         productGroupId = "2dd4aa4b-7011-495f-8f8d-185e42ff8391",
